The activity tests walk the text dialog only along its happy path. They try a single font cell and never check that closing the colour picker keeps the text dialog open. Backing out after typing is never shown to leave the picture alone, and nobody checks that a reopened dialog starts empty. The share test proves the file exists but not that it has content, or that a later share picks up newly added text. Each of these gaps could regress silently, so the suite should pin them down.

The suite has one long test for the text dialog. It opens the dialog, checks that Done follows the edit text, clicks font cell 1, taps colour swatch 3, and presses Done. The last check is only that the picture's drawable is not null. The share test checks that picture.png exists, that the preview width matches the picture view, and which intents get started. The back test only checks that each dialog closes.

That leaves several behaviours of the screen untested, and each is something a user would notice if it broke. The font grid is exercised at one position. Any other cell could carry a broken font or a wrong click handler and nothing would fail. The colour picker is shown to dismiss itself, but nothing says the text dialog beneath it survives. A picker that took the text dialog down with it would still pass today.

The same goes for the back paths. The back test presses textBack on an untouched dialog. It never types or colours first, so it cannot tell "cancel" from "commit". Reopening the dialog after Done is never tried, so leftover text or a Done button left enabled from the previous use would go unnoticed. On the share side, `file.exists()` is satisfied by an empty file. Nothing shows that the saved file tracks the picture, which is the point of sharing after adding text.

I want new cases rather than more assertions piled into the one long test. Each gap is a separate behaviour, and a failure should name which one broke. The new cases would each repeat two sequences: opening the text dialog and typing, and opening the picker and tapping a swatch by index through `android.R.id.content`. I am moving both into small private helpers next to `click` and `nextStarted`. That way the new cases don't each copy the child-index navigation. The long test uses the colour helper too, and keeps every assertion it has. Its RED check and its `colors.isShowing()` check stay exactly as they are. The only addition there is `assertTrue(text.isShowing())`, right after the picker closes.

For the fonts I iterate over the whole adapter, from the last position down to 0. For each cell I click its view and assert two things: the typeface is not null, and it is not the same object as the one set just before. Going downward means the first click lands on a cell of index at least 1, like cell 1, which the existing test already shows differs from the starting typeface. It also ends on cell 0, so the first cell is covered as well. I also assert the count is greater than 1, because a single-cell grid would make the loop prove little. Each cell is probably backed by its own asset font, so consecutive clicks should yield distinct Typeface objects. That is worth keeping in mind if the font list ever contains duplicates.

The back case records `picture.getDrawable()` before opening the dialog. It then types "Hi", picks swatch 3, idles the looper, presses textBack, and idles again. The test asserts that the dialog is closed and that the drawable is the very same object, using `assertSame`. If the picture starts with no drawable, both sides are null and the check still holds. That is right: cancelling should not create one either.

For reopening, I commit "Hi" with Done and idle, then click addText again and take the latest dialog. Its et_bubble should read "", and its dialog_action_done should be disabled. The disabled Done is the same condition the long test checks on the first opening. I assert against the new dialog's own views, so the test works whether the activity builds a fresh dialog or reuses one. Reuse is presumably the riskier case.

For the file, I add `file.length() > 0` to the existing share test, right after the existence check. The larger case is a share, back, add red "Hi" with Done, then share again. It reads the PNG bytes with `Files.readAllBytes` before and after and asserts they differ. Red is chosen on purpose. The default text colour might blend into the picture, and then the pixels, and so the bytes, might not change. Swatch 3 is known from the existing test to give `Color.RED`. The graphics mode is NATIVE, so the drawing really rasterises and the PNG encodes those pixels.

To make the intended outcomes concrete, take a user who types "Hi", picks red and presses back. The current suite never exercises this, so a handler that draws on back goes unnoticed. The new case fails as soon as the drawable object changes. Or take a share, then adding red "Hi", then sharing again. Today a stale first file would pass every check. The new case demands that the second byte array differ from the first.

This needs new imports: `android.graphics.drawable.Drawable` for the recorded drawable, and `java.nio.file.Files` with `java.util.Arrays` for the byte comparison. They all come from the platform and the standard library. The graphics and java imports sit within a few lines of each other, so they belong together. The rewrite test declares `throws Exception` because of the file read, which JUnit accepts on test methods.

Nothing here changes production code, and no existing check is dropped or loosened. The long test keeps its Done-enabling sequence, its font check on cell 1, its RED and dismissal checks, and its final not-null check on the picture. The comment about running queued work before Done still applies, since the idle call after the colour tap stays in place. The back test is untouched. Its plain close-without-typing check is a different case from the new cancel-after-typing one.

One thing remains to confirm when running the suite: that the picture view really re-renders once Done is pressed, so that the next share picks it up. The test name and its comment promise that the text goes into the picture. The share comment says the preview is drawn from the picture view, so the saved file probably comes from the same drawing.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.*;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,27 @@
      */
     private String nextStarted() {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Opens the text dialog and types the given text into its bubble, returning the dialog.
+     */
+    private Dialog openTextDialogWith(String typed) {
+        Dialog text = click(R.id.addText);
+        ((EditText) text.findViewById(R.id.et_bubble)).setText(typed);
+        return text;
+    }
+
+    /**
+     * Opens the colour picker from the text dialog, taps the swatch at the given index and
+     * returns the picker dialog.
+     */
+    private Dialog pickColour(Dialog text, int index) {
+        text.findViewById(R.id.textColorPicker).performClick();
+        Dialog colors = ShadowDialog.getLatestDialog();
+        ViewGroup content = colors.findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(index).performClick();
+        return colors;
     }
 
     @Test
@@ -81,18 +105,60 @@
         fonts.getAdapter().getView(1, null, fonts).performClick();
         assertNotSame(typeface, finalText.getTypeface());
 
-        text.findViewById(R.id.textColorPicker).performClick();
-        Dialog colors = ShadowDialog.getLatestDialog();
-        ViewGroup content = colors.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(3).performClick();
+        Dialog colors = pickColour(text, 3);
         assertEquals(Color.RED, finalText.getCurrentTextColor());
         assertFalse(colors.isShowing());
+        // Closing the picker must leave the text dialog open so Done can still be pressed.
+        assertTrue(text.isShowing());
 
         // Runs work queued by the colour tap before Done is pressed.
         shadowOf(activity.getMainLooper()).idle();
         done.performClick();
         assertFalse(text.isShowing());
         assertNotNull(((ImageView) activity.findViewById(R.id.picture)).getDrawable());
+    }
+
+    @Test
+    public void everyFontCellGivesFinalTextANewTypeface() {
+        Dialog text = openTextDialogWith("Hi");
+        TextView finalText = text.findViewById(R.id.finalText);
+        GridView fonts = text.findViewById(R.id.fontGrid);
+        int count = fonts.getAdapter().getCount();
+        assertTrue(count > 1);
+        // Each cell, down to the first, must swap in a typeface different from the one before.
+        for (int i = count - 1; i >= 0; i--) {
+            Typeface before = finalText.getTypeface();
+            fonts.getAdapter().getView(i, null, fonts).performClick();
+            assertNotNull(finalText.getTypeface());
+            assertNotSame(before, finalText.getTypeface());
+        }
+    }
+
+    @Test
+    public void backFromTextDialogLeavesPictureUntouched() {
+        ImageView picture = activity.findViewById(R.id.picture);
+        Drawable before = picture.getDrawable();
+        Dialog text = openTextDialogWith("Hi");
+        pickColour(text, 3);
+        shadowOf(activity.getMainLooper()).idle();
+        // Typing and colouring without Done must not reach the picture.
+        text.findViewById(R.id.textBack).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(text.isShowing());
+        assertSame(before, picture.getDrawable());
+    }
+
+    @Test
+    public void reopenedTextDialogStartsEmptyWithDoneDisabled() {
+        Dialog first = openTextDialogWith("Hi");
+        first.findViewById(R.id.dialog_action_done).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // A second text must not inherit the first one's bubble or its enabled Done.
+        Dialog second = click(R.id.addText);
+        EditText editText = second.findViewById(R.id.et_bubble);
+        assertTrue(second.isShowing());
+        assertEquals("", editText.getText().toString());
+        assertFalse(second.findViewById(R.id.dialog_action_done).isEnabled());
     }
 
     @Test
@@ -100,6 +166,7 @@
         Dialog share = click(R.id.sharePicture);
         File file = new File(activity.getExternalFilesDir(null), "picture.png");
         assertTrue(file.exists());
+        assertTrue(file.length() > 0);
         ImageView preview = share.findViewById(R.id.previewImage);
         // The preview's bitmap is expected to be as wide as the picture view it was drawn from.
         assertEquals(activity.findViewById(R.id.picture).getWidth(), preview.getDrawable().getIntrinsicWidth());
@@ -121,6 +188,26 @@
         assertEquals(2, moreApps.getAdapter().getCount());
         moreApps.getAdapter().getView(1, null, moreApps).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.bravavia.placeholder.two", nextStarted());
+    }
+
+    @Test
+    public void sharingAgainAfterAddingTextRewritesTheFile() throws Exception {
+        Dialog share = click(R.id.sharePicture);
+        File file = new File(activity.getExternalFilesDir(null), "picture.png");
+        byte[] before = Files.readAllBytes(file.toPath());
+        share.findViewById(R.id.shareBack).performClick();
+
+        // Red text is used so the added pixels cannot blend into the picture.
+        Dialog text = openTextDialogWith("Hi");
+        pickColour(text, 3);
+        shadowOf(activity.getMainLooper()).idle();
+        text.findViewById(R.id.dialog_action_done).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        click(R.id.sharePicture);
+        // The second share must save the picture with the text drawn in, not keep the first file.
+        assertTrue(file.exists());
+        assertFalse(Arrays.equals(before, Files.readAllBytes(file.toPath())));
     }
 
     @Test
